The tag picker describes each row with three separate arrays, for titles, saved tag keys and background images, which are matched only by position. Adding or reordering a tag means editing all three in step. A missing title crashes the list when it is bound, and a missing image silently reuses another row's image. A tap that arrives while a row has no adapter position also crashes. Each tag's title, key and image should be defined together as one entry, and such a tap should simply be ignored. What gets saved, logged and opened stays the same.

Today the adapter keeps three private arrays, `imageUrls`, `title` and `tags`, and treats them as parallel: row `i` shows `title[i]`, loads `imageUrls[i % imageUrls.length]` and, when tapped, saves and logs `tags[...]`. The class comment says so outright, and `getItemCount` carries a warning that `title` needs at least as many entries as `tags` or binding runs off its end. The code already knows it depends on a convention that nothing enforces.

The arrays fail in different ways when they drift. The row count comes from `tags.length`, so adding a ninth key such as a new category without a matching title makes `onBindViewHolder` read `title[8]` and throw `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. Forgetting the image fails quietly. `8 % 8` is `0`, so the new row would show the wedding picture with no error at all. Reordering two tags in one array but not the others gives no crash either: the rows would show one category's title and open another category's images, because `SwipeDeckActivity` probably reads whatever key was saved.

There is a second, smaller fault in the click handler. It reads `viewHolder.getAdapterPosition()` twice at click time and indexes `tags` with it directly. While the adapter is changing, or while the holder is being detached, that call can return `RecyclerView.NO_POSITION`, which is -1, and `tags[-1]` throws. The comment says that the bound index `i` is not used, but not what happens when there is no position at all.

Rebinding also sets a fresh anonymous `OnClickListener` on every `onBindViewHolder` call. That is not wrong, but the listener never depends on the bound data. It only asks the holder for its position. So it can be set once when the holder is created.

What I want is one list of entries, each holding a title, a key and an image URL, so a tag cannot exist without its title and image. I will add a small private static nested class holding those three final strings, set through a constructor that takes all three. The field becomes a single `items` array listing the eight entries in their current order, with the same titles, keys and image URLs as today. `getItemCount` returns `items.length`. Binding reads `items[i]` and uses its title and image directly, so the modulo lookup goes away. The `imageUrls` comment, which talks about choosing the image by position modulo the array length, would become false, so it is replaced with a comment on the new array.

I considered keeping the arrays and adding a startup check that their lengths match. That would catch a missing title, but not a reordering, and it would still leave three places to edit for every tag. I also considered a `List` built in the constructor. A plain array with an initializer matches how the file already declares its data and needs no new import, so an array of entries is the smallest honest step.

The nested class stays private because nothing outside the adapter needs it. The only caller constructs the adapter with an activity as the context and hands it to the RecyclerView, so the public surface stays as it is: the constructor, `ViewHolder`, its `getTextView` and `getParallaxImageId`. I keep the fields final and read them from the outer class. Java allows that for a private nested class, and getters would only add lines.

The click path moves into `onCreateViewHolder`. The holder is created, one listener is attached that reads `getAdapterPosition()` once, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `items[position]` to a private method. That method does what the old body did: `Data.savetag` and `Data.eventLog` with the entry's key, then starts `SwipeDeckActivity` with `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about why the flag is there. Reading the position into a local also removes the double call, so the saved key and the logged key always come from the same lookup.

Some things must not change. The saved keys are stored through `Data` and probably drive queries in the swipe deck, so every key string stays byte for byte: "wedding", "tutorials", "parties", "streetfashion", "casuals", "formals", "prom", "dresses". The titles and their order stay, and so does each row's image. The font override, the Picasso load into the parallax image and the `reuse()` call stay in `onBindViewHolder` in the same order.

For position 2 today, binding shows "Parties", loads the third URL because `2 % 8` is 2, and a tap saves and logs "parties". With the entries, `items[2]` holds "Parties", "parties" and that same URL, so the screen and the saved value are identical. For a tap whose holder reports `NO_POSITION`, the present code evaluates `tags[-1]` and the app crashes. The new code returns before touching the array, so nothing is saved, logged or started.

A test should pin down that `getItemCount` is still 8 and that for every position the bound title and the key passed on click match today's pairs. That guards against a slip while moving the eight entries. The test should also check that a click with no adapter position leaves the saved tag unchanged and starts no activity. In a Robolectric-style test that means detaching the holder, or simulating the position, before calling `performClick`.

One edge remains. If someone later adds an entry with an empty title or URL, the constructor will accept it. I am not validating that here, because the goal is structural agreement between the three values, not their content, and the current arrays do not check content either.

@@ -18,29 +18,32 @@
 import com.yayandroid.parallaxrecyclerview.ParallaxViewHolder;
 
 /**
- * title, tags and imageUrls are parallel arrays indexed by position, with one item per tag.
+ * Each row is one TagItem, which keeps a tag's title, its saved key and its background image
+ * together so they cannot fall out of step.
  */
 public class TagsRecyclerAdapter extends RecyclerView.Adapter<TagsRecyclerAdapter.ViewHolder> {
 
     /**
-     * The image is chosen by position modulo this array's length. With eight images and eight
-     * tags, each row gets its own image.
+     * One entry per row, in display order. Adding a tag means adding one entry here with its own
+     * title, key and image.
      */
-    private String[] imageUrls = {
-            "https://s-media-cache-ak0.pinimg.com/564x/36/1f/e5/361fe5f5ae79e7b0a8a98c6fd46d6fa8.jpg",
-            "https://s-media-cache-ak0.pinimg.com/474x/d0/63/3b/d0633bf6a134839742f4f52484f9a1e4.jpg",
-            "https://s-media-cache-ak0.pinimg.com/474x/06/72/6b/06726bd05e71862bf32f52ba59e5bb2e.jpg",
-            "https://s-media-cache-ak0.pinimg.com/564x/bf/1c/71/bf1c7139154dab2c71b5b11915b1c796.jpg",
-            "https://s-media-cache-ak0.pinimg.com/564x/a2/d1/33/a2d133a59e759cde4445183bab93ec83.jpg",
-            "https://s-media-cache-ak0.pinimg.com/564x/23/be/4e/23be4ed6b6d74e6934de56632237ef1b.jpg",
-            "https://s-media-cache-ak0.pinimg.com/564x/98/08/c8/9808c8412311cd2fddce582ee1e47859.jpg",
-            "https://s-media-cache-ak0.pinimg.com/564x/10/30/bd/1030bdd6c1d7f1f5bdd977c82013e667.jpg"
-    };
-
-    private String[] title = {"Wedding Dresses", "Tutorials", "Parties", "Street Fashion", "Casuals", "Formals", "Prom", "Dresses & More"
-    };
-
-    private String[] tags = {"wedding", "tutorials", "parties", "streetfashion", "casuals", "formals", "prom", "dresses"
+    private final TagItem[] items = {
+            new TagItem("Wedding Dresses", "wedding",
+                    "https://s-media-cache-ak0.pinimg.com/564x/36/1f/e5/361fe5f5ae79e7b0a8a98c6fd46d6fa8.jpg"),
+            new TagItem("Tutorials", "tutorials",
+                    "https://s-media-cache-ak0.pinimg.com/474x/d0/63/3b/d0633bf6a134839742f4f52484f9a1e4.jpg"),
+            new TagItem("Parties", "parties",
+                    "https://s-media-cache-ak0.pinimg.com/474x/06/72/6b/06726bd05e71862bf32f52ba59e5bb2e.jpg"),
+            new TagItem("Street Fashion", "streetfashion",
+                    "https://s-media-cache-ak0.pinimg.com/564x/bf/1c/71/bf1c7139154dab2c71b5b11915b1c796.jpg"),
+            new TagItem("Casuals", "casuals",
+                    "https://s-media-cache-ak0.pinimg.com/564x/a2/d1/33/a2d133a59e759cde4445183bab93ec83.jpg"),
+            new TagItem("Formals", "formals",
+                    "https://s-media-cache-ak0.pinimg.com/564x/23/be/4e/23be4ed6b6d74e6934de56632237ef1b.jpg"),
+            new TagItem("Prom", "prom",
+                    "https://s-media-cache-ak0.pinimg.com/564x/98/08/c8/9808c8412311cd2fddce582ee1e47859.jpg"),
+            new TagItem("Dresses & More", "dresses",
+                    "https://s-media-cache-ak0.pinimg.com/564x/10/30/bd/1030bdd6c1d7f1f5bdd977c82013e667.jpg")
     };
 
     private Context context;
@@ -55,42 +58,53 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.item, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item, viewGroup, false));
+
+        // The listener is set once per holder; the row it stands for is looked up at click time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being laid out or removed, so there is no tag to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTag(items[position]);
+            }
+        });
+
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
+        TagItem item = items[i];
 
         // Fonts are applied again on every bind because rows are recycled.
         Data.overrideFonts(context, viewHolder.itemView);
-        Picasso.with(context).load(imageUrls[i % imageUrls.length]).into(viewHolder.getBackgroundImage());
-        viewHolder.getTextView().setText(title[i]);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read at click time rather than using the bound index i.
-                Data.savetag(context,tags[viewHolder.getAdapterPosition()]);
-                Data.eventLog(context,tags[viewHolder.getAdapterPosition()]);
-                Intent intent = new Intent(context,SwipeDeckActivity.class);
-                // NEW_TASK lets the start work even when the context passed in is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                context.startActivity(intent);
-            }
-        });
+        Picasso.with(context).load(item.imageUrl).into(viewHolder.getBackgroundImage());
+        viewHolder.getTextView().setText(item.title);
 
         viewHolder.getBackgroundImage().reuse();
     }
 
+    /**
+     * Saves and logs the tapped tag, then opens SwipeDeckActivity, which reads the saved tag.
+     */
+    private void openTag(TagItem item) {
+        Data.savetag(context,item.tag);
+        Data.eventLog(context,item.tag);
+        Intent intent = new Intent(context,SwipeDeckActivity.class);
+        // NEW_TASK lets the start work even when the context passed in is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from tags, so title needs at least as many entries or binding would
-        // go past its end.
-        return tags.length;
+        return items.length;
     }
 
     /**
@@ -115,4 +129,20 @@
             return textView;
         }
     }
+
+    /**
+     * A tag as shown in the list: the title on the row, the key saved through Data when the row
+     * is tapped, and the image drawn behind the title.
+     */
+    private static class TagItem {
+        private final String title;
+        private final String tag;
+        private final String imageUrl;
+
+        TagItem(String title, String tag, String imageUrl) {
+            this.title = title;
+            this.tag = tag;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
